Showing an interstitial marks it as shown even when nothing appeared. Today only an exception counts as a failure. If the Facebook SDK quietly declines to show, or the ad is not loaded or already invalidated, isValid still turns true, and strict mode says nothing.

An ad should count as shown only when the SDK really accepts it. Ads that isAvailable rejects should not be sent to the SDK at all. Strict mode should raise an error giving the reason for a refusal. A refused repeat must not unmark an ad already on screen. Missing ads and SDK exceptions should behave as now.

The shown flag is supposed to mean that showAd2 succeeded, and isValid hands that flag straight to callers. The present body calls ad.show() and then setShowing(true) unconditionally. The SDK's show() returns a Boolean saying whether it accepted the request, and that result is dropped. So success here really means that nothing threw, which is a weaker claim than the one isValid makes.

There is a second gap next to it. isAvailable requires isAdLoaded and rejects isAdInvalidated, but showAd2 consults neither. A caller that skips the check, or checks and then waits long enough for the ad to be invalidated, still gets the ad passed to show(). An invalidated ad is one the SDK no longer wants presented, so the class should apply one rule in both places.

Take an ad with isAdLoaded false, a fresh wrapper and isStrictMode true. Under the present lines isAvailable returns false, yet showAd2 calls show(). If that returns false without throwing, the flag becomes true and the strict caller sees no error. Under the new lines findRefusal gives NOT_LOADED, show() is never called, the flag stays false, and an IllegalStateException says "Facebook interstitial not shown: ad is not loaded". With isStrictMode false the call returns quietly and isValid stays false.

Now take an ad that is loaded and not invalidated, but whose show() returns false. At present isValid becomes true. With the change the result is REJECTED_BY_SDK, so the flag is not set, and strict mode reports that the SDK rejected the show call. When show() returns true, the flag is set just as it is now, so the ordinary path keeps its outcome.

I could simply throw inside the existing try whenever show() returns false and let the catch do the rest. That is shorter, but the catch calls setShowing(false). If a caller asks for the same ad again while it is on screen, the second request is probably refused, and clearing the flag would then claim that nothing is showing. Today a silently refused repeat leaves the flag true. So I treat a refusal as a result rather than an exception: it leaves the flag as it was, and the strict error is thrown after the try block, where the catch cannot touch it.

The exception path keeps its meaning. A missing or non-Facebook adObj still fails on the !!, clears the flag and rethrows in strict mode, and so does anything show() itself throws. In non-strict mode the catch now has to return, because the code after it deals only with shows the SDK accepted or that were refused. isAvailable needs its own answer for a missing ad, so it returns false early and otherwise asks findRefusal. Its loaded and invalidated tests run in the same order as before, so its results do not change.

The reasons sit in a small private enum, because a bare Boolean could not tell strict callers whether the ad was never loaded, was invalidated, or was turned down by the SDK. The constructor still takes no arguments, which matters because InterstitialAdLoader creates the wrapper with a plain FacebookInterstitialAd(). One thing still has to be checked: whether any listener attached to the ad relies on an error callback from calling show() on an unloaded ad, since that call no longer happens. I think skipping it is right, as the refusal is already known. The class comment also has to change, because it says the flag is cleared on every failure.

Tests should use a mocked InterstitialAd in adObj and pin down that show() returning true sets isValid, that returning false does not, and that unloaded or invalidated ads never reach show(). They should check each strict message, and that a missing ad still surfaces its original exception in strict mode. The case most worth guarding is the repeat: after one accepted show, a refused second call must leave isValid true in both modes, while a thrown exception on the second call still clears it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network InterstitialAd, held in adInfo.adObj, behind the
- * InterstitialAd2 contract. Availability is read live from the SDK object. A local shown flag is
- * set when showAd2 succeeds and cleared on failure or destroy, and isValid reports that flag. Load
- * and close status are exposed as LiveData of OneShot values.
+ * InterstitialAd2 contract. Availability is read live from the SDK object, and showAd2 applies the
+ * same check before showing. A local shown flag is set only when the SDK accepts the show, left
+ * alone when the show is refused, and cleared on a missing ad, an SDK exception or destroy. isValid
+ * reports that flag. Load and close status are exposed as LiveData of OneShot values.
  */
 package com.cyneren.lib.ads
 
@@ -25,11 +26,9 @@
 
     private var shown = false
     override fun isAvailable(): Boolean {
-        // A missing or non-Facebook adObj gives null, and the == true comparison turns that into
-        // false.
-        return getFacebookInterstitialAd()?.run {
-            isAdLoaded && !isAdInvalidated
-        } == true
+        // A missing or non-Facebook adObj is never available.
+        val ad = getFacebookInterstitialAd() ?: return false
+        return findRefusal(ad) == null
     }
 
     override fun isValid() = shown
@@ -38,17 +37,22 @@
     }
 
     override fun showAd2(activity: BaseActivity, isStrictMode: Boolean) {
-        try {
+        val refusal = try {
             // The !! throws when adObj is not an InterstitialAd, and the catch below handles that
-            // like any failed show.
-            val ad = getFacebookInterstitialAd()!!
-            ad.show()
-            setShowing(true)
+            // like any exception from the SDK.
+            showOrRefuse(getFacebookInterstitialAd()!!)
         } catch (e: Exception) {
             setShowing(false)
             if (isStrictMode) {
                 throw e
             }
+            return
+        }
+        // A refusal leaves the flag alone, since an earlier show may still be on screen.
+        if (refusal == null) {
+            setShowing(true)
+        } else if (isStrictMode) {
+            throw IllegalStateException("Facebook interstitial not shown: " + refusal.reason)
         }
     }
 
@@ -63,6 +67,27 @@
         )
     }
 
+    // Returns null when the SDK accepted the show.
+    private fun showOrRefuse(ad: InterstitialAd): ShowRefusal? {
+        val refusal = findRefusal(ad)
+        if (refusal != null) {
+            return refusal
+        }
+        return if (ad.show()) null else ShowRefusal.REJECTED_BY_SDK
+    }
+
+    private fun findRefusal(ad: InterstitialAd): ShowRefusal? = when {
+        !ad.isAdLoaded -> ShowRefusal.NOT_LOADED
+        ad.isAdInvalidated -> ShowRefusal.INVALIDATED
+        else -> null
+    }
+
+    private enum class ShowRefusal(val reason: String) {
+        NOT_LOADED("ad is not loaded"),
+        INVALIDATED("ad is invalidated"),
+        REJECTED_BY_SDK("SDK rejected the show call")
+    }
+
     fun getFacebookInterstitialAd(): InterstitialAd? {
         return adInfo.adObj as? InterstitialAd
     }
